A store plate tells us how long its limited-free period lasts, but nothing in the model turns that into an answer the UI can use. Every screen has to work out on its own whether the period is still running, how much of it is left for a countdown, and whether a novel on the plate should show its price or show free. Those ad-hoc calculations can disagree or overflow. The plate model should answer these questions itself, given when the plate was received and the current time, so every caller gets the same result.

The class is a bare holder for one store plate. Next to the name, type and novels it keeps limitFreeTimeMs as an int, and its comment notes only that this caps at 2147483647, about 24.8 days in milliseconds. The name and that comment make it a length of time in milliseconds. Probably it is the length of the plate's limited-free window, counted from when the plate data arrives. Nothing in the class reads the field. There is only the getter and the setter.

So every consumer has to decide three things by hand: whether the plate has a window at all, when it ends, and whether a given novel costs anything right now. Each nested PlateNovelsBean carries originalPrice as an int, and nothing connects that price to the plate's window. When several screens do this arithmetic themselves, they drift apart. One treats zero as "no window", another treats it as "ended". One clamps a negative remainder, another shows "-3s". One adds the window to a timestamp in int and overflows.

I want the plate to answer these questions itself. Tying the answer to a wall clock inside the model would make it hard to test and would quietly depend on when the object was built. So I give the helpers explicit timestamps: receivedAtMs, the epoch millisecond at which the plate was received, and nowMs where a moment is asked about. Callers already know both. Tests can pass fixed values.

I also considered storing the receipt time as a new field on BookStore. That changes the set of fields a JSON mapper sees, and the plate shape probably comes straight from a server response. I don't want to touch that stored or wire format. Passing the timestamp as an argument keeps the fields exactly as they are. The existing getters and setters keep their behaviour.

The helpers are small and build on each other. hasLimitFree says whether there is a window at all, which means limitFreeTimeMs is strictly greater than zero. Zero or a negative value means no window. getLimitFreeEndMs(receivedAtMs) gives the end instant as a long. It returns receivedAtMs itself when there is no window, so a caller asking for an end never gets a moment in the future for a plate that was never free. getLimitFreeRemainingMs(receivedAtMs, nowMs) is what a countdown needs. isLimitFreeAt(receivedAtMs, nowMs) is true exactly when that remainder is above zero. The end instant itself therefore counts as closed.

The sum is done in long. limitFreeTimeMs is widened before it is added to receivedAtMs, so even the largest window of 2147483647 fits without wrapping. For comparison, adding 1000 ms of elapsed time to that window in int gives -2147482649. That is the kind of mistake I want callers to stop making.

The remainder needs two guards. If the plate has no window, it returns 0 straight away and never looks at the timestamps. Otherwise a nowMs earlier than receivedAtMs would yield a positive remainder and report a free plate that is not free. If the device clock is behind the receipt time, the raw remainder could exceed the window. I cap it with Math.min at limitFreeTimeMs so a countdown never shows more than the period the server granted. A remainder at or below zero becomes 0.

Here is an example. Take limitFreeTimeMs = 86400000 (one day), receivedAtMs = 1000 and nowMs = 3601000, an hour later. Today the class offers only getLimitFreeTimeMs(), returning 86400000, and the caller is on its own. With the helpers, getLimitFreeEndMs(1000) is 86401000 and getLimitFreeRemainingMs(1000, 3601000) is 82800000. isLimitFreeAt is true, so a novel with originalPrice 30 gets an effective price of 0. At nowMs = 86401000 the remainder is 0, isLimitFreeAt is false, and the same novel costs 30.

For prices I add getEffectivePrice(novel, receivedAtMs, nowMs) on BookStore rather than on PlateNovelsBean. The bean is a static nested class, so an instance has no link to any plate and cannot see the plate's window. Putting the method on the plate keeps the window and the price decision in one place. The caller passes a novel that is expected to come from this plate's list. While the window is open the method returns 0 without touching the novel. Otherwise it returns novel.getOriginalPrice(). A null novel outside the window would throw, the same as calling the getter directly. I leave it that way rather than adding a guard the rest of the class doesn't have.

The stored price itself does not change. originalPrice stays the list price as received. That field's comment should say so and point to where the charged price comes from, so nobody is tempted to overwrite originalPrice with 0 during a window. The comment on limitFreeTimeMs also needs to state how the helpers read it: a window length counted from receipt, with zero or less meaning no window. The file header currently says all members are plain fields with no checks. That stops being true once the class has methods that read and compare values, so the header should say the fields stay plain and that the helpers only read them.

Nothing else in the class moves. Field types, names and accessor signatures are unchanged, so existing deserialisation and existing callers behave as before. The new members are all additions. The helpers do not mutate state, so calling them from any thread that may read the plate is as safe as calling the getters.

A test should pin down several cases. limitFreeTimeMs of 0 and of -5 both report no window, a remainder of 0 and the list price. A window of 2147483647 added to a realistic epoch timestamp gives the exact long sum with no wrap. A nowMs before receivedAtMs yields a remainder equal to the full window, not more. nowMs equal to the end instant counts as closed. getEffectivePrice returns 0 inside the window and originalPrice after it.

@@ -2,7 +2,9 @@
  * Plain data holder for one store plate: its name, type, display type, limited-free time, and its
  * novels as nested PlateNovelsBean records. It mirrors BasicList but is fixed to the nested bean
  * instead of a type parameter. That bean stores the score as an int, while PlateNovels and
- * MorePlateInfo use double. All members are plain fields with getters and setters and no checks.
+ * MorePlateInfo use double. The fields are plain, with getters and setters and no checks; on top of
+ * them the plate can answer, for a given receipt time and moment, whether its limited-free window is
+ * open, how much of it is left, and what a novel on it costs at that moment. Those helpers only read.
  */
 package com.obvotro.reader.data.bookstore.model;
 
@@ -14,7 +16,9 @@
     private String plateType;
     private int showType;
     /**
-     * Held as an int, so at most 2147483647, about 24.8 days in milliseconds.
+     * Held as an int, so at most 2147483647, about 24.8 days in milliseconds. Read by the
+     * limited-free helpers as the length of the window counted from the moment the plate was
+     * received; zero or less means the plate has no such window.
      */
     private int limitFreeTimeMs;
     /**
@@ -55,12 +59,66 @@
         this.limitFreeTimeMs = limitFreeTimeMs;
     }
 
+    /**
+     * Whether the plate offers a limited-free window at all.
+     */
+    public boolean hasLimitFree() {
+        return limitFreeTimeMs > 0;
+    }
+
+    /**
+     * The epoch millisecond at which the limited-free window ends, for a plate received at
+     * receivedAtMs. The sum is taken in long, so the full int range of limitFreeTimeMs fits.
+     * Returns receivedAtMs itself when the plate has no window.
+     */
+    public long getLimitFreeEndMs(long receivedAtMs) {
+        if (!hasLimitFree()) {
+            return receivedAtMs;
+        }
+        return receivedAtMs + limitFreeTimeMs;
+    }
+
+    /**
+     * Milliseconds of the limited-free window still left at nowMs for a plate received at
+     * receivedAtMs. Never below zero, and never more than limitFreeTimeMs even if nowMs lies
+     * before receivedAtMs.
+     */
+    public long getLimitFreeRemainingMs(long receivedAtMs, long nowMs) {
+        if (!hasLimitFree()) {
+            return 0;
+        }
+        long remaining = getLimitFreeEndMs(receivedAtMs) - nowMs;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, limitFreeTimeMs);
+    }
+
+    /**
+     * Whether the limited-free window is still open at nowMs. The end instant itself counts as
+     * closed.
+     */
+    public boolean isLimitFreeAt(long receivedAtMs, long nowMs) {
+        return getLimitFreeRemainingMs(receivedAtMs, nowMs) > 0;
+    }
+
     public List<PlateNovelsBean> getPlateNovels() {
         return plateNovels;
     }
 
     public void setPlateNovels(List<PlateNovelsBean> plateNovels) {
         this.plateNovels = plateNovels;
+    }
+
+    /**
+     * The price a reader pays for novel at nowMs: zero while this plate's limited-free window is
+     * open, otherwise the novel's originalPrice. The novel is expected to belong to this plate.
+     */
+    public int getEffectivePrice(PlateNovelsBean novel, long receivedAtMs, long nowMs) {
+        if (isLimitFreeAt(receivedAtMs, nowMs)) {
+            return 0;
+        }
+        return novel.getOriginalPrice();
     }
 
     /**
@@ -76,7 +134,9 @@
         private String novelCover;
         private String novelAuthor;
         /**
-         * A whole-number price; a fractional part cannot be held.
+         * A whole-number price; a fractional part cannot be held. It stays the list price as
+         * received, also during a limited-free window; BookStore.getEffectivePrice gives what is
+         * charged at a given moment.
          */
         private int originalPrice;
         private String novelSummary;
